The three receipt notifications (created, updated, committed) each carry their own copy of the same clone, lock, iterate and error-logging code. They differ only in which handler method is called. Any future change to how receipt handlers are notified has to be made three times and can easily drift. The notification logic should live in one place, and each notification should behave exactly as it does today.

Today fireReceiptUpdated, fireReceiptCreated and fireReceiptCommitted each open a try block, clone the receipt into a ReceiptImpl copy, lock receiptHandlers, call one handler method on every handler with that copy, and catch CloneNotSupportedException to pass it to logger.error. The blocks are identical apart from the single call inside the loop: onReceiptUpdated, onReceiptCreated or onReceiptCommitted. fireReceiptCreated and fireReceiptCommitted also do camera work first (start recording and clear subtitles, or stop recording). That part really differs and stays where it is. The repeated notification block is what I want to collapse.

I plan to add one private method, notifyReceiptHandlers, that takes the receipt and a small private enum ReceiptChange with CREATED, UPDATED and COMMITTED. It does the clone, the locking and the catch once, and picks the handler method with a switch inside the loop. Each public or private fire method then keeps whatever camera handling it has and ends with a single call naming its kind. I considered having a helper return only the clone, or null on failure, and leaving each method to lock and loop. That still leaves three copies of the synchronized loop. An anonymous callback per kind would need a new interface and three inner classes, which is heavier than a three-case switch. Both the enum and the helper are private, so nothing outside the class sees them. ReceiptBuilderImpl keeps calling fireReceiptUpdated and fireReceiptCommitted with the same signatures.

Behaviour has to stay the same in every case. The clone still happens once per notification, before the lock, and every handler gets that same copy. A CloneNotSupportedException is still logged through logger.error and no handler is called. Only that exception is caught, so a handler that throws still propagates its exception out of the fire method as before. In fireReceiptCreated and fireReceiptCommitted the camera calls still run before notification, because the call that replaces their try blocks stands where those blocks stood. The javadoc about cloning once and logging clone failures moves to the helper, since the helper is now where that happens. fireReceiptUpdated becomes a one-line delegation.

Take one registered handler, a camera set and useRecording true. fireReceiptCommitted(r) first calls camera.setRecording(false). The helper then clones r and calls onReceiptCommitted exactly once with that clone, and calls neither onReceiptCreated nor onReceiptUpdated. That is the same sequence as the present inline block. Now take a receipt whose clone throws CloneNotSupportedException, passed to fireReceiptUpdated. Today the error is logged and no handler runs. With the helper, the catch is reached before any loop, so again the error is logged and no handler runs.

A test should register a recording handler and call each of the three fire paths: fireReceiptUpdated directly, fireReceiptCommitted directly, and creation through newSaleReceipt. It should check that only the matching handler method is called. It should also check that the argument is a copy rather than the passed receipt. A second handler would pin down that both receive the same copy instance.

@@ -469,23 +469,43 @@
     }
 
     /**
-     * The receipt is cloned once and that copy goes to every receipt handler; a clone failure is
-     * logged and no handler is called.
-     */
-    public void fireReceiptUpdated(ReceiptImpl receipt) {
+     * Kind of receipt change reported to the receipt handlers
+     */
+    private enum ReceiptChange { CREATED, UPDATED, COMMITTED }
+
+    /**
+     * The receipt is cloned once and that copy goes to every receipt handler, through the handler
+     * method matching the change; a clone failure is logged and no handler is called.
+     */
+    private void notifyReceiptHandlers(ReceiptImpl receipt, ReceiptChange change) {
 
         try {
 
             ReceiptImpl copy = (ReceiptImpl)receipt.clone();
 
             synchronized (receiptHandlers) {
-                for (ReceiptHandler l : receiptHandlers)
-                    l.onReceiptUpdated(copy);
+                for (ReceiptHandler l : receiptHandlers) {
+                    switch (change) {
+                    case CREATED:
+                        l.onReceiptCreated(copy);
+                        break;
+                    case UPDATED:
+                        l.onReceiptUpdated(copy);
+                        break;
+                    case COMMITTED:
+                        l.onReceiptCommitted(copy);
+                        break;
+                    }
+                }
             }
 
         } catch (CloneNotSupportedException cne) {
             logger.error(cne);
         }
+    }
+
+    public void fireReceiptUpdated(ReceiptImpl receipt) {
+        notifyReceiptHandlers(receipt, ReceiptChange.UPDATED);
     }
 
     private void fireReceiptCreated(ReceiptImpl receipt) {
@@ -499,18 +519,7 @@
                 camera.clearSubtitles();
         }
 
-        try {
-
-            ReceiptImpl copy = (ReceiptImpl)receipt.clone();
-
-            synchronized (receiptHandlers) {
-                for (ReceiptHandler l : receiptHandlers)
-                    l.onReceiptCreated(copy);
-            }
-
-        } catch (CloneNotSupportedException cne) {
-            logger.error(cne);
-        }
+        notifyReceiptHandlers(receipt, ReceiptChange.CREATED);
     }
 
     public void fireReceiptCommitted(ReceiptImpl receipt) {
@@ -520,18 +529,7 @@
         if (useRecording && camera != null)
             camera.setRecording(false);
 
-        try {
-
-            ReceiptImpl copy = (ReceiptImpl)receipt.clone();
-
-            synchronized (receiptHandlers) {
-                for (ReceiptHandler l : receiptHandlers)
-                    l.onReceiptCommitted(copy);
-            }
-
-        } catch (CloneNotSupportedException cne) {
-            logger.error(cne);
-        }
+        notifyReceiptHandlers(receipt, ReceiptChange.COMMITTED);
     }
 
     /**
